SwitchComparator can put items in the wrong order when the values it compares are unusual. For order, viewVelocity, distanceToItem and a view's top edge, two numbers that are very far apart can come back with the wrong sign. For a view's Z, a NaN ties with every other value. Either case gives an inconsistent ordering, which can scramble a sort or make it throw. Each of these orderings should be consistent for every possible value, with NaN Z first. Ordinary values must keep their present order, but callers may rely only on the result's sign, not its size.

Several branches of this comparator answer by subtracting one Int from another. Kind 3 returns first.order - second.order, kind 4 does the same with viewVelocity and then distanceToItem, and the top edge branch of compareViews returns v1.top - v2.top. The sign of a difference is the right answer only while the difference fits in an Int. Once it does not fit, the result wraps around and the sign is the opposite of what it should be.

Kind 3 shows this with plain numbers. If first.order is 2,000,000,000 and second.order is -2,000,000,000, the true difference is 4,000,000,000, which wraps to -294,967,296. The comparator therefore says that first sorts before second, although first has by far the larger order. With first.order.compareTo(second.order) the same pair gives 1, so second comes first, as an ascending order requires.

The damage goes beyond one misplaced pair. Take orders 2,000,000,000, 0 and -2,000,000,000. Today the first is greater than the second and the second is greater than the third, yet the first is reported as less than the third. That is a cycle, and a sort cannot produce any correct sequence from it. The sort in the Java library may also notice the contradiction and throw an IllegalArgumentException about the comparator's contract, and whether it does depends on the size and arrangement of the list.

Two non-negative Ints can never overflow when subtracted, so the problem needs operands of opposite sign that lie far apart. Velocities and distances are probably non-negative and small in normal use, and tops are probably within a few screens of zero. I still want these branches fixed, because nothing in them enforces such limits, and a comparator should not depend on an assumption that it neither states nor checks. The order field is the one where extreme values seem most natural, since large positive and negative numbers are a common way to pin an item to one end.

The Z ordering in compareViews has a different cause with the same effect. It tests m1 > m2, then m1 < m2, and otherwise returns 0. Every such test is false when one side is NaN, so a NaN Z ties with everything. For Z values 1, NaN and 2, the view at 1 ties with NaN and NaN ties with 2, while 1 and 2 are still ordered against each other. Equality that does not carry over in this way breaks the comparator contract just as the wrapped sign does. I do not know that any view here ever has a NaN Z, but a Float can hold one and the repair is a single expression.

For the Int fields I use compareTo from the standard library. Widening both sides to Long before subtracting would also avoid the overflow, but the Long would then have to be turned back into an Int sign, which is more code for the same answer. I also prefer compareTo to a chain of less-than and greater-than tests, because the direction of the ordering can be read from which operand comes first. For viewVelocity the operands stay swapped, task2 against task1, so the higher velocity still sorts first.

In kind 4 the velocity result is kept in a local value, and a non-zero result is returned at once, as happens today. Velocities 5 and 3 give -2 under the present code and -1 under the new code, and both put task1 first. When the velocities are equal, the distance comparison is the last step, so its result can be returned directly. The existing check that returns dd when it is not 0, and 0 otherwise, only ever returns dd, so dropping it loses nothing.

Z needs a little more care, because Float.compareTo is a total order and treats -0.0 as less than 0.0. The present tests treat those two as equal, and I do not want views to change places because of the sign of a zero. So the branch first returns 0 when m1 == m2, which for Float values holds for the two zeros, and only otherwise compares m2 with m1. Two NaN values fail the equality test, but compareTo then returns 0 for them, so they tie with each other as they should.

Float.compareTo also ranks NaN above every other value, positive infinity included. With the operands swapped for descending order, a view with a NaN Z therefore comes before all others. Putting it last would be equally consistent, but it would need a special case, and I see no reason in the code to prefer it. Ordinary Z values keep both their order and their exact results: Z values of 4 and 1 give -1 before and after.

The one thing a caller can notice for ordinary input is the size of the Int results. Tops of 10 and 30 give -20 today and will give -1. The Comparator contract promises only the sign, and a sort uses nothing else, but code that calls compare directly and reads the number as a distance would be affected. I think such a caller is unlikely, though it is worth a quick check.

The comments have to follow the code. The one in kind 4 works through 3 - 5 = -2, and the one in compareViews says that tops of 10 and 30 give -20. Both would be wrong afterwards, so they get the new results. The header should also say that Int fields are compared and not subtracted, and that only the sign is meaningful, because otherwise somebody may later put the shorter subtraction back.

Tests should check each of the four Int comparisons with 2,000,000,000 against -2,000,000,000 in both argument orders, and expect opposite signs. For velocity the expectation is reversed, since higher comes first. For Z, a test should check that NaN precedes 1 and 2 from either side, that two NaN values tie, and that 0.0 and -0.0 tie. A few ordinary pairs, such as velocities 5 and 3 or tops 10 and 30, should be checked by sign only, so that the tests do not fix a magnitude that nobody should depend on.

@@ -4,7 +4,9 @@
  * that type or a ClassCastException is thrown. Most kinds sort ascending by a position, time,
  * start, order or name field. Kinds 6, 22 and 23 swap the arguments to sort descending. Kinds 2
  * and 8 hand off to compareViews, which checks kind again to choose between Z order and top edge.
- * Any kind without its own branch compares MapEntry keys.
+ * Any kind without its own branch compares MapEntry keys. Int fields are compared, never subtracted,
+ * because a difference can overflow and flip its sign. Callers may rely only on the sign of a
+ * result, not on its size.
  */
 package unnamed
 
@@ -36,7 +38,9 @@
             3 -> {
                 val first = o1 as OrderedItem
                 val second = o2 as OrderedItem
-                return first.order - second.order
+                // A difference would overflow for orders far apart. For 2_000_000_000 and
+                // -2_000_000_000 it wraps to -294_967_296, which would wrongly put first ahead.
+                return first.order.compareTo(second.order)
             }
 
             4 -> {
@@ -61,18 +65,13 @@
                     }
                 }
                 // The operands are swapped so that higher viewVelocity sorts first. For velocities
-                // 5 and 3, 3 - 5 = -2, which puts task1 first.
-                val vv: Int = task2.viewVelocity - task1.viewVelocity
-                if (vv != 0) {
-                    return vv
+                // 5 and 3, comparing 3 with 5 gives -1, which puts task1 first.
+                val byVelocity = task2.viewVelocity.compareTo(task1.viewVelocity)
+                if (byVelocity != 0) {
+                    return byVelocity
                 }
                 // Any remaining tie goes to the task with the smaller distanceToItem.
-                val dd = task1.distanceToItem - task2.distanceToItem
-                return if (dd != 0) {
-                    dd
-                } else {
-                    0
-                }
+                return task1.distanceToItem.compareTo(task2.distanceToItem)
             }
 
 
@@ -176,14 +175,18 @@
                 // Read only for its class-initialization side effect.
                 val viewMap = ViewCompat.viewMap
                 // Views with a greater Z come first. Kind 8 instead orders by top edge ascending,
-                // so tops of 10 and 30 give -20.
+                // so tops of 10 and 30 give -1.
                 val m1 = ViewApi21.getZ(v1)
                 val m2 = ViewApi21.getZ(v2)
-                return if (m1 > m2) -1 else if (m1 < m2) 1 else 0
+                // compareTo ranks NaN above every other value, so a view with a NaN Z comes first
+                // instead of tying with all the others. The equality check keeps 0.0 and -0.0 tied,
+                // which compareTo alone would tell apart.
+                return if (m1 == m2) 0 else m2.compareTo(m1)
             }
 
             else ->
-                return v1.top - v2.top
+                // Compared rather than subtracted, so that tops far apart keep the right sign.
+                return v1.top.compareTo(v2.top)
 
         }
     }
